Restoring from a backup can leave the app with a broken or mixed set of databases. The three databases are restored one after another straight over the live files. If a backup file is missing, or one copy fails partway, the earlier databases have already been replaced and the later ones have not. The same happens when a backup file is empty because an earlier backup failed, and then a live database gets wiped. A restore should be all or nothing: either every database comes back from the backup, or the live databases stay exactly as they were.

Today `copyDatabases` handles both directions with the same three file pairs. Under the restore key it calls `copyFile` three times in a row, each from a file in the external backup folder onto the live database path from `context.getDatabasePath`. Any exception lands in the single catch, which prints the stack trace, logs, and falls through to `return null`. Nothing checks the backups before the first copy, and nothing undoes copies that already succeeded.

That ordering is the root of the problem. Say the backup folder holds the first two files but not the third. The current code overwrites the first two live databases. Then `copyFile` opens a `FileInputStream` on the missing third file and throws `FileNotFoundException`. The method returns null, and the app is left with two restored databases next to one that was never touched, which is an inconsistent mix.

A second case comes from the backup branch itself. It calls `createNewFile` on all three backup targets before copying anything. If the second copy there throws, the third backup file already exists with zero bytes. A later restore copies that empty file over the third live database without complaint and reports success. So the backup folder can hold files that exist but are not real backups, and restore cannot tell them apart.

I want restore to be all or nothing. The first step is to validate before touching anything. A small static helper, `requireBackups`, walks the three backup files. For any file that is not a regular file or has length zero, it throws `FileNotFoundException` with that file's absolute path. It runs inside the existing try, so a rejected backup goes through the same catch as today: stack trace, the existing failure log line, and null. Callers see no new exception type and no new return value. I reuse that path on purpose so the method needs no new log text.

Validation cannot cover everything. A copy can still fail halfway because of storage errors, a full disk, or a file vanishing between the check and the copy. For that I take a safety copy of each live database into `context.getCacheDir()` just before the restore starts, under the database's own file name. If any restore copy throws, the catch copies the safety copies back over the live paths. A database that did not exist before the restore has no safety copy, and rollback deletes it so the app does not keep a half-restored file it never had. A finally block then deletes the safety copies whether the restore succeeded or not.

Other approaches come to mind. One is to copy each backup to a temporary file next to the live database and rename them all at the end. Renames are not atomic across three files either, and the method would need new name suffixes. Another is to restore into the backup folder's parent. That is external storage, which is the wrong place for a transient copy of private data. The cache directory is private to the app, always writable, and `copyFile` already works on plain `File` objects, so the snapshot needs no new I/O code.

Snapshotting can fail too. If the second safety copy throws, nothing has been restored yet, so rolling back would only do harm. In particular it would delete the live databases whose snapshot slot is still null. So `snapshotDatabases` cleans up its own partial copies and rethrows. The local `snapshots` in `copyDatabases` stays null in that case, and both the rollback and the discard are guarded on it being non-null. Rollback itself catches `IOException` per file, prints it and continues, so one failed rollback does not stop the others from being put back.

The backup branch is left alone. Its behaviour, including the empty files it may leave behind, is what the new check guards against, but changing how backups are written is a separate matter. The success path of restore still logs the same message and returns `copiedPath`. An unknown key still returns null. The bridge code that calls `copyDatabases` with a decoded key gets the same results as before, apart from the state of the live databases after a failed restore. The comment above the method gains one sentence about that.

Take two examples. With the third backup file missing, the current code replaces two live databases and returns null. The new code throws from `requireBackups` before any snapshot or copy, returns null, and leaves all three live databases byte for byte unchanged. With all three backups valid but the disk filling up during the third restore copy, the current code leaves two new databases and a truncated third. The new code copies the three snapshots back, deletes them, and returns null with the original set in place.

Some edge cases remain. A live database can be absent on first run; it gets no snapshot, and on rollback it is deleted again. File names come straight from `getName()` on the database paths, so the three snapshots in the cache directory cannot collide with each other. A leftover snapshot from a crash during an earlier restore is simply overwritten, because `copyFile` opens the target with a fresh `FileOutputStream`. The method still copies files under an open database connection, as it did before, and that is out of scope here.

A test should pin down these cases. A missing backup file leaves every live database unchanged and yields null. A zero-length backup file is rejected the same way. A failure injected on the third restore copy leaves the first two live databases with their original contents. No snapshot files remain in the cache directory after a successful restore, and none remain after a failed one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -48,6 +49,31 @@
         }
     }
 
+    private static void requireBackups(File... backups) throws FileNotFoundException {
+        for (File backup : backups) {
+            if (!backup.isFile() || backup.length() == 0) {
+                throw new FileNotFoundException(backup.getAbsolutePath());
+            }
+        }
+    }
+
+    private File[] snapshotDatabases(File[] databases) throws IOException {
+        File safetyDir = context.getCacheDir();
+        File[] snapshots = new File[databases.length];
+        try {
+            for (int i = 0; i < databases.length; i++) {
+                if (databases[i].exists()) {
+                    snapshots[i] = new File(safetyDir, databases[i].getName());
+                    copyFile(databases[i], snapshots[i]);
+                }
+            }
+        } catch (IOException e) {
+            discardSnapshots(snapshots);
+            throw e;
+        }
+        return snapshots;
+    }
+
     private static File getExternalDirectory() {
         String path = Environment.getExternalStorageDirectory() + StringTable.decode("", "");
         File file = new File(path);
@@ -57,7 +83,30 @@
         return file;
     }
 
+    private void rollBack(File[] databases, File[] snapshots) {
+        for (int i = 0; i < databases.length; i++) {
+            try {
+                if (snapshots[i] != null) {
+                    copyFile(snapshots[i], databases[i]);
+                } else {
+                    databases[i].delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardSnapshots(File[] snapshots) {
+        for (File snapshot : snapshots) {
+            if (snapshot != null) {
+                snapshot.delete();
+            }
+        }
+    }
+
     // Returns copiedPath on success, null on failure or an unknown key
+    // A failed restore leaves the live databases as they were before it started
     public String copyDatabases(String keyType) {
         File dbReaderWordsFile = context.getDatabasePath(StringTable.decode("", ""));
         File dbWordsFile = context.getDatabasePath(StringTable.decode("", ""));
@@ -87,7 +136,11 @@
                 Log.d(TAG, StringTable.decode("", ""));
             }
         } else if (keyType.equals(RESTORE_KEY)) {
+            File[] databases = {dbReaderWordsFile, dbWordsFile, dbEXWords};
+            File[] snapshots = null;
             try {
+                requireBackups(dbSharedPreferenceBackupFile, dbSearchBackupFile, dbEXWordsBackupFile);
+                snapshots = snapshotDatabases(databases);
                 copyFile(dbSharedPreferenceBackupFile, dbReaderWordsFile);
                 copyFile(dbSearchBackupFile, dbWordsFile);
                 copyFile(dbEXWordsBackupFile, dbEXWords);
@@ -95,7 +148,14 @@
                 return copiedPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (snapshots != null) {
+                    rollBack(databases, snapshots);
+                }
                 Log.d(TAG, StringTable.decode("", ""));
+            } finally {
+                if (snapshots != null) {
+                    discardSnapshots(snapshots);
+                }
             }
         }
         return null;
